The status bar clock can only show hours and minutes. The controller already wakes every second, but it throws that resolution away because the text only changes once a minute. Users who want a seconds display have no way to get one. Callers should be able to switch seconds on and off with a `setShowSeconds(boolean)` call. The new format should reach listeners at once, and the current minute-only output should stay the default.

Today `formatTime` picks one of three fixed patterns. It uses "H:mm" when the device uses 24-hour time, "ah:mm" for Chinese locales and "h:mm a" otherwise. It applies the pattern to the shared `dateFormat` and formats the current time. The timer calls `refreshTimeIfChanged` about once a second, and that method compares the new text with `currentTime`. With minute-only patterns, nearly every tick gives the same string, so listeners hear of each minute once. Nothing in the pattern choice can be configured, so there is no way to reach second-level text.

I want a boolean field `showSeconds`, false by default, and a public `setShowSeconds(boolean)`. In `formatTime`, the minutes part of each pattern becomes either "mm" or "mm:ss", and the hour, am/pm and locale logic stays as it is. I considered taking a whole pattern string from callers instead. That would bypass the 24-hour and Chinese-locale choice the method already makes, and it would push locale handling onto every listener. A single flag keeps all three branches and only extends them.

The setter only acts when the value actually changes. It then calls `refreshTime`, which pushes the new text to every `ClockListener` even if the formatted text happens to match, and stores it as `currentTime`. `refreshTime` already returns early while `screenOff` is set. In that case the new format appears on SCREEN_ON, which calls `refreshTime` again. No other code needs changes. Once the text changes each second, `refreshTimeIfChanged` notifies listeners each second. The comment there claims listeners hear of a minute only once, so I have to correct it. I also extend the pattern comment in `formatTime` to cover the seconds form. `addTimeListener` calls `formatTime` directly, so a listener added after the flag is set gets the seconds form straight away.

There is one edge case. The timer is scheduled with a 1000 ms fixed delay, so the ticks drift by a few milliseconds each time. Now and then a displayed second may be skipped, or two ticks may land in the same second. The duplicate case is harmless because `refreshTimeIfChanged` drops unchanged text. An occasional skipped second is acceptable for a status bar clock. Also, after `stop` there is no timer or receiver, so nothing updates until `start` runs. That is true already. A test should fix the default output, for example "14:05" at 14:05:09 with 24-hour time. It should check "14:05:09" after `setShowSeconds(true)`, and that listeners receive the text once when the flag is set. It should also check that setting the same value twice sends nothing extra.

For an English locale with 12-hour time at 14:05:09, the present code gives "2:05 PM" and the new code with seconds on gives "2:05:09 PM". With seconds off, both give "2:05 PM". For a Chinese locale with seconds on, the pattern becomes "ah:mm:ss", with the am/pm marker before "2:05:09".

@@ -47,6 +47,10 @@
      */
     CharSequence currentTime;
     boolean screenOff;
+    /**
+     * When set, the clock text includes seconds. It starts false, giving minute-only text.
+     */
+    private boolean showSeconds;
     final Handler timeHandler = new BatteryHandler(this);
 
     /**
@@ -68,7 +72,8 @@
         if (!controller.screenOff) {
             CharSequence charsequence = controller.formatTime();
             // Ticks within the same minute give the same text, for example "14:05" under the
-            // 24-hour pattern, so listeners hear of a given minute only once.
+            // 24-hour pattern, so listeners hear of a given minute only once. With showSeconds
+            // set the text changes on nearly every tick, so listeners hear of about every second.
             if (!charsequence.equals(controller.currentTime)) {
                 controller.currentTime = charsequence;
                 int size = controller.timeListeners.size();
@@ -126,14 +131,27 @@
                 .toString();
         // The 24-hour setting wins over the locale. "H:mm" gives "14:05". Chinese locales use
         // "ah:mm", which puts the am/pm marker first. Otherwise "h:mm a" gives "2:05 PM" in
-        // English.
+        // English. With showSeconds set, ":ss" follows the minutes, so "H:mm:ss" gives
+        // "14:05:09" and "h:mm:ss a" gives "2:05:09 PM".
+        String minutes = showSeconds ? "mm:ss" : "mm";
         if (is24Hour)
-            dateFormat.applyPattern("H:mm");
+            dateFormat.applyPattern("H:" + minutes);
         else if (language.startsWith("zh"))
-            dateFormat.applyPattern("ah:mm");
+            dateFormat.applyPattern("ah:" + minutes);
         else
-            dateFormat.applyPattern("h:mm a");
+            dateFormat.applyPattern("h:" + minutes + " a");
         return dateFormat.format(Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Turns seconds in the clock text on or off. Listeners get the new text at once unless the
+     * screen is off, in which case SCREEN_ON brings it.
+     */
+    public final void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds != showSeconds) {
+            this.showSeconds = showSeconds;
+            refreshTime();
+        }
     }
 
     public BatteryController(Context context) {
